The certificate list fragment repeats itself in ways that make small changes risky. The steps for starting the list again from page 1 are written out separately in each place that needs them, so a change to how the list is requested has to be made several times. The reapply reason dialog also sets its close button's click listener twice and applies its window attributes in two passes, which hides what finally takes effect. Please remove this repetition. Everything the user sees must stay as it is: the pages requested, and the dialog's position, width, animation and buttons.

Two parts of this fragment say the same thing more than once. The first is the list request. showLoadingFinished, initData and showStatusMessage each set page to 1 and then call presenter.loadCertificates(page, type), and the load-more callback makes that same call without the reset. So the request is spelled four times and the reset three times, although there are only two ideas here: start again from page 1, or ask for whatever page comes next.

The second is showReapplyReasonDialog. It gives the close view a ReasonDialogDismissListener before the dialog is shown, then replaces it further down with a ReasonDialogCloseListener. The comments there admit that the first is overwritten and that both only dismiss the dialog. The window code has the same shape: it fetches the attributes as lp, sets the width and applies them, sets the animation, then fetches them again as wl, sets the gravity and applies them again. A reader has to follow both passes to learn the final state.

For the list I want two small private methods, one per idea. loadNextPage makes the presenter call with the current page and type, and loadFirstPage resets page and delegates to it. The three restart sites become a single call to loadFirstPage, and the load-more callback uses loadNextPage. One method with a boolean for the reset would also remove the repetition, but a call site passing true or false says less than a name does. Passing a page number in would be worse, because page is a field that has to be reset along with the request.

The load-more callback needs some care. It is registered in initViews, while the presenter is created in initData, so the presenter may well not exist yet at registration; the order in which the base class calls the two still has to be checked. The present lambda reads presenter only when it runs. A method reference to the fragment's own loadNextPage keeps that, since only the fragment is captured and the field is read inside the method. A reference bound directly to the presenter would evaluate it at registration and could fail on null, so I avoid that form.

Take type 2 with page standing at 4. Under the present lines showStatusMessage sets page to 1 and calls loadCertificates(1, 2); under the new ones loadFirstPage does the same through loadNextPage, so the presenter receives the same two arguments. If the list asks for more while page is 3, the callback calls loadCertificates(3, 2) today and will do so afterwards, with page still 3 when the call is made. The reset must stay out of loadNextPage, otherwise every load-more would fetch page 1 again.

For the close button I keep ReasonDialogCloseListener, because it is the one in force once the method has finished, and I set it where the first listener is set now. The whole method runs in one go on the main thread, so no tap can be handled between the two assignments today, and the earlier listener never gets a chance to act. Keeping the other class would probably look identical to the user, but it would swap the object that actually handles the tap for no gain. ReasonDialogDismissListener itself stays in the program; this fragment simply stops creating one.

For the window I set width and gravity on the same attributes object, apply it once, and then set the animation. This order is safe: the animation setter changes only the animation on the window's own attributes and leaves width and gravity alone. The decor padding is still cleared first, and the placement still happens after show(), as the existing comment describes. I move these lines into a private pinToBottom method, which leaves the dialog method to build the view, show it and connect its two buttons.

As an example, CourseItemChildClickListener calls showReapplyReasonDialog with a certificate id and 0. With id 7, the present lines build two close listeners and apply the attributes twice, ending at MATCH_PARENT width and bottom gravity. The new lines build one close listener and apply the attributes once, ending at the same width and gravity. The submit button still receives the reason field, 7, 0 and the dialog.

Callers see no difference. showReapplyReasonDialog keeps its name, its package visibility and both int parameters, and the overridden methods keep their signatures. No import changes either, since Window, WindowManager and Gravity are all still used. The comment about one listener replacing another goes away with the replacement, and the remark about adjusting the window after show() moves to the method that now does it.

A test with a mock presenter should pin down that showLoadingFinished and showStatusMessage each request page 1 with the fragment's type even when page has moved on, and that load-more requests the current page without resetting it. For the dialog, a check after opening should confirm full width, bottom gravity and the slide animation, and that tapping close dismisses it. Those are the outcomes that a slip in this tidy-up could disturb.

@@ -68,8 +68,7 @@
      */
     @Override
     public void showLoadingFinished() {
-        page = 1;
-        presenter.loadCertificates(page, type);
+        loadFirstPage();
     }
 
     @Override
@@ -88,8 +87,21 @@
     @Override
     protected void initData() {
         presenter = new CertificatePresenter(this);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list again: the next answer replaces the rows instead of being appended.
+     */
+    private void loadFirstPage() {
         page = 1;
-
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page that page points at, without changing it.
+     */
+    private void loadNextPage() {
         presenter.loadCertificates(page, type);
     }
 
@@ -99,8 +111,7 @@
      */
     @Override
     public void showStatusMessage(int status) {
-        page = 1;
-        presenter.loadCertificates(page, type);
+        loadFirstPage();
     }
 
     @Override
@@ -113,7 +124,7 @@
         adapter.setEmptyView(EmptyViewUtil.createEmptyView(getActivity(), R.mipmap.no_data_img, "无数据"));
         // Load-more requests the current page value, which showCertList has already moved past the
         // last page loaded.
-        adapter.setOnLoadMoreListener(() -> presenter.loadCertificates(page, type),binding.recyclerView);
+        adapter.setOnLoadMoreListener(this::loadNextPage, binding.recyclerView);
 
         adapter.setOnItemChildClickListener(new CourseItemChildClickListener(this));
 
@@ -199,31 +210,28 @@
         View view = LayoutInflater.from(hostActivity).inflate(R.layout.dialog_reapply_reason, null);
         final Dialog dialog = new Dialog(hostActivity, R.style.public_dialog);
         RelativeLayout close = view.findViewById(R.id.rl_left);
-        // This listener is replaced further down by ReasonDialogCloseListener; both only dismiss
-        // the dialog.
-        close.setOnClickListener(new ReasonDialogDismissListener(this, dialog));
+        close.setOnClickListener(new ReasonDialogCloseListener(this, dialog));
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-
-        // The window is adjusted after show(). Zero decor padding plus MATCH_PARENT width makes
-        // the dialog span the screen edge to edge.
+        pinToBottom(dialog);
+
+        EditText et_reason = view.findViewById(R.id.et_reason);
+        TextView done = view.findViewById(R.id.tv_commit);
+        done.setOnClickListener(new CourseReasonClickListener(this, et_reason, certId, isYears, dialog));
+    }
+
+    /**
+     * Places the dialog at the bottom of the screen; called after show(). Zero decor padding plus
+     * MATCH_PARENT width makes the dialog span the screen edge to edge.
+     */
+    private void pinToBottom(Dialog dialog) {
         Window win = dialog.getWindow();
         win.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.BOTTOM;  //设置重力
         win.setAttributes(lp);
         win.setWindowAnimations(R.style.dailog_anim_enterorout_window_up);
-        WindowManager.LayoutParams wl = win.getAttributes();
-        wl.gravity = Gravity.BOTTOM;  //设置重力
-        win.setAttributes(wl);
-
-        EditText et_reason = view.findViewById(R.id.et_reason);
-        TextView done = view.findViewById(R.id.tv_commit);
-
-        // The close view's listener is set to ReasonDialogCloseListener here, replacing
-        // ReasonDialogDismissListener; both only dismiss the dialog.
-        close.setOnClickListener(new ReasonDialogCloseListener(this, dialog));
-        done.setOnClickListener(new CourseReasonClickListener(this, et_reason, certId, isYears, dialog));
     }
 }
